The settings screen only stores anything when the user taps Save. Pressing Back after changing the font size or the save-user-name box leaves the screen and silently throws those changes away. The close button gives no hint of lost settings either. Separately, tapping Save while no font size button is checked crashes instead of telling the user what is missing.

Back should leave at once when nothing has changed. When something has changed, it should ask whether to save, discard or stay. Closing should warn about unsaved settings. Saving with no font size chosen should show a message.

Today the screen loads two preferences from ACT_BRM_FORCE_PREF in GetPref: the "saveusername" flag, which defaults to true, and "font_size", which defaults to 2. It ticks the check box and one of five radio buttons to match. Nothing is stored until btnSave_Click runs. It reads the checked button through the rdgFont group, parses that button's tag into an integer, and commits both values. There is no record anywhere of what was loaded. As a result the activity cannot tell whether the user has touched anything. Back falls through to the default Activity behaviour, which simply finishes, and any ticked or unticked boxes are gone.

Take an example. Stored values are saveusername true and font_size 2, so GetPref checks objSamllExtra. The user picks the Medium button, whose tag is "3", and presses Back. Under the present lines the activity finishes and nothing is written. The next time the screen opens, GetPref reads 2 again and the user's choice has vanished without a word. For a setting whose whole purpose is to change how the app looks, that is confusing. Users will reasonably assume the choice was applied.

The second weakness is in btnSave_Click itself. It passes rdGroup.getCheckedRadioButtonId() straight into findViewById. When no button in the group is checked, the group reports -1. findViewById with -1 gives null, and rbTemp.getTag() then throws a NullPointerException. This can happen: the comment in GetPref already says that a stored value outside 1 to 5 leaves every button as the layout set it. The layout may well leave none of them checked. The save path needs to handle that case, and it has to handle it before the new leaving logic tries to save on the user's behalf.

The core of the plan is to remember the baseline. I add two fields, savedUserNameFlag and savedFontSize, that hold the values last read from or written to the preferences. GetPref fills them as it reads. It reads the boolean into savedUserNameFlag and sets the check box from it, then reads the integer into savedFontSize and switches on that field, not on a second getInt call. The defaults stay true and 2, so the mapping from stored numbers to buttons is unchanged. The fields start at the same defaults, which matches what GetPref would read from an empty file anyway.

To compare the screen with the baseline I need the selected size as a number, and btnSave_Click already works that out inline. I move that into getSelectedFontSize, which looks up rdgFont and the checked button and parses its tag as before. When the group reports -1 it returns 0, and 0 can never be a valid stored size. The tag, not the view id, still supplies the number, so a tag of "3" still yields 3. That keeps the stored format exactly as it is, and anything else that reads "font_size" sees no difference.

hasUnsavedChanges returns true when the check box differs from savedUserNameFlag. It also returns true when a size is selected that differs from savedFontSize. An empty selection on its own does not count as a change. I considered treating "nothing checked" as a change too. That would make Back always prompt on a screen the user never touched, merely because the stored value was out of range, and the prompt's SAVE choice could not succeed anyway. So I keep it out.

The write itself moves into saveSettings, which returns a boolean. If getSelectedFontSize gives 0, it shows a "Please select a font size" toast and returns false without touching the editor. Otherwise it commits both values exactly as btnSave_Click does now: putBoolean for "saveusername", putInt for "font_size", then commit. It then copies them into the baseline fields so the screen counts as clean again. btnSave_Click becomes a thin wrapper that shows the existing "Settings updated successfully" toast only when saveSettings reports success. The message text and the commit-before-toast order stay. Returning a boolean rather than throwing keeps the Back dialog simple, because it can just decide whether to finish.

For Back I override onBackPressed. With no unsaved changes it calls super.onBackPressed and returns, so the ordinary path behaves as it does today. Otherwise it builds an AlertDialog in the same style as btnClose_Click, with a builder, a title, a message and anonymous DialogInterface.OnClickListener instances. SAVE dismisses the dialog and calls saveSettings. On success it shows the usual success toast and calls finish. On failure the screen stays open, so the user can pick a size. DISCARD dismisses and finishes without writing. A neutral CANCEL only dismisses. I use finish inside the listeners because for this activity the default Back does nothing more than finish.

btnClose_Click needs attention too. It closes the whole app through GlobalClass.closeAllContexts, so unsaved edits are lost there as well. I don't want to save silently here, and I don't want to turn the close confirmation into a three-way dialog. Instead the message becomes "Close the application? Your unsaved settings will be lost." when hasUnsavedChanges is true. It stays "Close the application?" otherwise, and YES and NO behave as before. The javadoc claims the confirmation matches the search screen's Back handling, so it has to say that the message can differ when settings are unsaved. The class header comment also gets a sentence about the Back prompt, so it does not describe only the explicit save button.

Rotation deserves a thought. The baseline is always reloaded from the preferences in onCreate. After a configuration change, the platform restores the check box and radio button states from the saved instance state after onCreate has run. The restored screen therefore still shows the user's unsaved choices, and the baseline still reflects what is stored, so the comparison stays correct. The menu path through MenuItems.Menu also leaves the screen. Whether it should prompt depends on code elsewhere, which probably just starts another activity, so I leave it alone rather than intercept a shared handler.

Here is the earlier example under the new lines. The baseline is true and 2, the user checks Medium and presses Back. hasUnsavedChanges sees the check box unchanged, but getSelectedFontSize returns 3, which is not 2, so the dialog appears. SAVE writes font_size 3, updates savedFontSize to 3 and finishes. The next GetPref checks objMedium. In a second case the user unticks the check box and ticks it again, leaving Small Extra selected. The check box matches savedUserNameFlag and the size is still 2, so Back leaves immediately with no dialog, as it does today.

There is one edge case in the failure path. Suppose the stored size is 7, no button is checked and the user changes only the check box. Back then prompts because the check box differs. If the user chooses SAVE, saveSettings shows the "select a font size" toast and the screen stays open, where before a Save tap in that state crashed. If the layout does check some button by default while the stored value is 7, the selected size differs from 7 and counts as a change. That is honest, because saving would indeed rewrite the stored value.

A test should pin down four things. First, Back on a freshly opened screen finishes without a dialog. Second, changing the radio selection and pressing Back shows the dialog, and SAVE then leaves "font_size" holding the tag value. Third, DISCARD leaves the stored values untouched. Fourth, btnSave_Click with the group cleared shows the toast instead of throwing. The existing call to btnClose_Click(null) on an untouched screen should still get the original "Close the application?" message.

@@ -3,6 +3,7 @@
  * clearing the remembered user id and closing the app. onCreate finds the checkbox and radio
  * buttons, then GetPref ticks them from the ACT_BRM_FORCE_PREF preferences; btnSave_Click writes
  * them back. Font sizes are stored as integers 1 to 5 taken from each radio button's tag.
+ * Leaving with Back while the screen differs from the stored values asks whether to save first.
  */
 package com.beltavex.brmforce;
 
@@ -25,6 +26,11 @@
     RadioButton objSamll, objSamllExtra, objMedium, objLarge, objExtraLarge;
     CheckBox objSaveUserName;
 
+    // The values last read from or written to ACT_BRM_FORCE_PREF, compared with the screen to
+    // find edits that have not been saved yet.
+    boolean savedUserNameFlag = true;
+    int savedFontSize = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,10 +63,12 @@
     void GetPref() {
         SharedPreferences settings = getSharedPreferences("ACT_BRM_FORCE_PREF", MODE_PRIVATE);
         // A missing "saveusername" key counts as true.
-        objSaveUserName.setChecked(settings.getBoolean("saveusername", true));
+        savedUserNameFlag = settings.getBoolean("saveusername", true);
+        objSaveUserName.setChecked(savedUserNameFlag);
         // Stored sizes 1 to 5 map onto the five buttons. A missing key defaults to 2
         // (objSamllExtra), and any other value leaves every button as the layout set it.
-        switch (settings.getInt("font_size", 2)) {
+        savedFontSize = settings.getInt("font_size", 2);
+        switch (savedFontSize) {
             case 1:
                 objSamll.setChecked(true);
                 break;
@@ -83,20 +91,62 @@
     }
 
     public void btnSave_Click(View v) {
-        RadioGroup rdGroup = (RadioGroup) findViewById(R.id.rdgFont);
-
-        // The checked button is found through the group, and its tag, not its id, supplies the
-        // saved number, e.g. a tag of "3" stores font_size 3, which GetPref maps back to
-        // objMedium.
-        RadioButton rbTemp = (RadioButton) findViewById(rdGroup.getCheckedRadioButtonId());
+        if (saveSettings()) {
+            Toast.makeText(getApplication(), "Settings updated successfully", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the check box and the selected font size to ACT_BRM_FORCE_PREF and makes them the
+     * new saved values. Returns false, with a toast and without writing anything, when no font
+     * size button is checked.
+     */
+    boolean saveSettings() {
+        int fontSize = getSelectedFontSize();
+        if (fontSize == 0) {
+            Toast.makeText(getApplication(), "Please select a font size", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         // Save settings
         SharedPreferences.Editor editor = getSharedPreferences("ACT_BRM_FORCE_PREF", MODE_PRIVATE).edit();
         editor.putBoolean("saveusername", objSaveUserName.isChecked());
-        editor.putInt("font_size", Integer.parseInt(rbTemp.getTag().toString()));
+        editor.putInt("font_size", fontSize);
         // commit writes synchronously, so the values are stored before the toast appears.
         editor.commit();
-        Toast.makeText(getApplication(), "Settings updated successfully", Toast.LENGTH_LONG).show();
+
+        savedUserNameFlag = objSaveUserName.isChecked();
+        savedFontSize = fontSize;
+        return true;
+    }
+
+    /**
+     * Returns the number in the tag of the checked font size button, or 0 when the group has no
+     * checked button. The tag, not the id, supplies the number, e.g. a tag of "3" gives 3, which
+     * GetPref maps back to objMedium.
+     */
+    int getSelectedFontSize() {
+        RadioGroup rdGroup = (RadioGroup) findViewById(R.id.rdgFont);
+        int checkedId = rdGroup.getCheckedRadioButtonId();
+        // The group reports -1 while none of its buttons is checked.
+        if (checkedId == -1) {
+            return 0;
+        }
+
+        RadioButton rbTemp = (RadioButton) findViewById(checkedId);
+        return Integer.parseInt(rbTemp.getTag().toString());
+    }
+
+    /**
+     * True when the check box or the checked font size differs from what was last loaded or
+     * saved. An empty font size selection alone does not count as a change.
+     */
+    boolean hasUnsavedChanges() {
+        if (objSaveUserName.isChecked() != savedUserNameFlag) {
+            return true;
+        }
+        int fontSize = getSelectedFontSize();
+        return fontSize != 0 && fontSize != savedFontSize;
     }
 
 
@@ -115,13 +165,18 @@
 
     /**
      * Same confirmation as the search screen's Back handling: YES calls
-     * GlobalClass.closeAllContexts, NO just closes the dialog.
+     * GlobalClass.closeAllContexts, NO just closes the dialog. When settings are unsaved the
+     * message also warns that they will be lost; they are not saved here.
      */
     public void btnClose_Click(View view) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirm");
-        builder.setMessage("Close the application?");
+        if (hasUnsavedChanges()) {
+            builder.setMessage("Close the application? Your unsaved settings will be lost.");
+        } else {
+            builder.setMessage("Close the application?");
+        }
 
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -140,6 +195,49 @@
         alert.show();
 
 
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks whether to save first: SAVE stores
+     * the settings and leaves, DISCARD leaves without storing, CANCEL stays on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved settings");
+        builder.setMessage("Save your changes before leaving?");
+
+        builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // With no font size checked nothing is saved and the screen stays open.
+                if (saveSettings()) {
+                    Toast.makeText(getApplication(), "Settings updated successfully", Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            }
+        });
+
+        builder.setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
